When refresh asks for confirmation instead of starting, the view model offers no way to decline. The confirmation flag it sets to true can only be followed through. The form should be able to drop the prompt without launching anything, so the user can back out cleanly.

Today refresh only launches a StateTask directly for an inactive, enabled form with an empty query when confirmPending is false or pending is already true. When confirmPending is set and pending is false, it runs a compare-and-set loop instead. That loop copies the state with mask 0x7FF and true in the last flag position, and returns without launching. The confirm side is handled by the switch code, which sets pending to true and calls refresh again, so the second call takes the launch branch. Nothing offers the opposite answer. The only explicit write of that last flag in this class is refresh's write of true. A screen that shows a cancel button for the prompt has nothing to call that puts the flag back.

The natural fix mirrors the write refresh already does: a public method with the same retry loop and the same mask 0x7FF, passing false in the last position instead of true. Reusing the exact copy call and mask keeps it consistent with how refresh sets the flag, rather than inventing a new mask whose bit layout I would have to guess. I considered resetting through refresh itself with some argument, but refresh has no parameters and callers rely on it as is, so a separate entry point is cleaner. It leaves pending alone. In the decline path pending is still false, so a later refresh on the same form asks for confirmation again, which is the point of declining.

Take a form that is inactive, enabled, with an empty query and confirmPending set. Today refresh turns the last flag to true, and the only way forward is confirming. With the new method, calling it afterwards yields the same state with the last flag false again, no StateTask is launched, and pending stays false. Calling it when no prompt is showing writes false over false. The state flow probably treats that equal value as no change.

A test should pin down three things. After refresh followed by the dismissal, the last flag is false and no task starts. A subsequent refresh raises the prompt again. I also mend the refresh comment so it says how the flag is cleared.

@@ -71,7 +71,8 @@
 
             // A StateTask starts at once unless confirmPending is set while pending is false. In
             // that case the state is updated instead, with true in the last flag position, and
-            // nothing is launched.
+            // nothing is launched. dismissConfirmation puts that flag back to false without
+            // launching.
             if (!current.confirmPending || this.pending) {
                 ComposeUtils.launchAsyncDefault(ScopeProvider.scopeOf(this), null, null,
                         new StateTask(this, null, 1), 3);
@@ -102,4 +103,20 @@
 
         } while (!state.compareAndSet(ob, updated));
     }
+
+    // Declines the confirmation raised by refresh: the last flag goes back to false with the same
+    // mask refresh uses to set it, nothing is launched and pending is left as it is, so the next
+    // refresh asks again.
+    public final void dismissConfirmation() {
+        MessageState state = this.uiState;
+
+        while (true) {
+            Object value = state.getValue();
+
+            if (state.compareAndSet(value, StreamFormState.copy((StreamFormState) value, null, null, false, false, null,
+                    false, null, null, null, false, false, 0x7FF))) {
+                return;
+            }
+        }
+    }
 }
